When a chat is open, every message shown for this conversation immediately reports the whole conversation as read. A burst of incoming messages, such as offline messages arriving together on login, triggers one read report per message. Sending our own message also triggers one, though it adds nothing unread. The chat should still end up read, but with one report per burst and none for our own sends.

Every `MessageEvent` notification passes through `update`. When the message belongs to this conversation, `update` shows it and then calls `readMessages()`. That call builds a fresh `TIMConversationExt` and calls `setReadMessage(null, null)`, which is a report to the IM service covering the whole conversation. The cost is paid once per message. A batch that the SDK hands over together is probably passed on one message at a time, so 15 incoming messages mean 15 wrapper objects and 15 read reports. Each later report repeats what the first one said.

Our own sends add to this. `sendMessage` calls `MessageEvent.getInstance().onNewMessage(message)` for the outgoing message, and that lands in `update` too. So each send also fires a read report, although a message we wrote ourselves leaves nothing unread.

I want to coalesce the reports instead of making each one cheaper. The presenter gets a `Handler` on the main looper, a pending flag and a single `Runnable`. `update` asks for a read through a private scheduling method. The first request in a burst sets the flag and posts the runnable. Later requests in the same loop pass see the flag and return. When the runnable runs, it clears the flag and calls `readMessages()` once. Messages for our own side, where `isSelf()` holds, skip the request entirely.

I keep the public `readMessages()` synchronous and unchanged. The activity calls it directly and expects an immediate report. I considered keeping one `TIMConversationExt` in a field. It would save an allocation, but the network call would still happen per message, and that is the real cost. I considered a timed debounce and rejected it: it would hold the read state back by an arbitrary delay, while posting to the next loop pass costs almost nothing in latency.

Some edge cases need care. The flag is cleared before `readMessages()` runs, so a message that arrives after the report is sent schedules a new one. No incoming message is left unread. `update` is probably called on the main thread, which is where the SDK delivers its callbacks. That makes a plain boolean safe, because the runnable runs on the same thread. I leave `stop()` alone. Removing a posted read there would drop a report that today's code would already have made. A pending runnable runs at most once more after `stop()`, and it only sends a read report for the conversation.

With a burst of 15 incoming messages, today's code makes 15 `showMessage` calls and 15 read reports. With the new code it makes 15 `showMessage` calls and one report on the next loop pass. Sending one message today gives one `showMessage` for the message, a second `showMessage(null)` once the send succeeds, and one read report. With the new code it gives the same `showMessage` calls and no report. A test should deliver several messages for this peer in one main-thread task and check that exactly one `setReadMessage` follows. It should also check that a self message yields no report, and that messages for other peers are still ignored.

@@ -1,5 +1,7 @@
 package com.fenrimex.team.ybyh.ui.activity.imactivity.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenrimex.team.ybyh.immanager.event.MessageEvent;
@@ -27,6 +29,15 @@
     private final ChatView view;
     private final TIMConversation conversation;
     private boolean isGettingMessage = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean isReadPending = false;
+    private final Runnable readRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isReadPending = false;
+            readMessages();
+        }
+    };
 
     public ChatPresenter(ChatView view, String identify, TIMConversationType type) {
         this.view = view;
@@ -97,6 +108,17 @@
         new TIMConversationExt(conversation).setReadMessage(null, null);
     }
 
+    /**
+     * One read report for a whole burst of incoming messages, sent on the next loop pass.
+     */
+    private void scheduleReadMessages() {
+        if (isReadPending) {
+            return;
+        }
+        isReadPending = true;
+        handler.post(readRunnable);
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         if (!(observable instanceof MessageEvent)) {
@@ -109,7 +131,9 @@
             TIMConversation from = message.getConversation();
             if (from.getType() == conversation.getType() && from.getPeer().equals(conversation.getPeer())) {
                 view.showMessage(message);
-                readMessages();
+                if (!message.isSelf()) {
+                    scheduleReadMessages();
+                }
             }
         }
     }
